The password-change screen repeats itself. Both password fields are masked with the same two calls written out twice. The submit path also reads each field's text again and again, up to four times for the new password, across the length check, the equality check and the request. Tidy this up so masking is set up once for both fields and each submit works from a single reading of the two passwords. Validation, messages and the request must behave exactly as they do now.

Today `initViews` configures the two `ClearEditText` fields with identical pairs of calls: `setTypeface(Typeface.DEFAULT)` followed by `setTransformationMethod(new PasswordTransformationMethod())`, once per field. In `submitPasswordChange`, every check calls `getText().toString()` on the widget again. The new password is read twice for the length check, once for the equality check and once more when it is passed to `ShixiaobaoApi2.changePassword`. The old password is read for the equality check and again for the request. Nothing is broken, but the repetition hides what is being compared. It also means a future change, such as trimming input, would have to be made in several places and could easily be missed in one.

For the masking I want a small private helper that takes a `ClearEditText` and applies both settings, called once for each field. The explanatory comment about the typeface and masking moves onto that helper, because that is where the behaviour now lives. For the submit path I read `oldPwd` and `newPwd` into locals at the top of the method, and the length check, the equality check and the request all use them. I considered flattening the nested if/else pyramid into an else-if chain. That would shift the whole callback block, which is a much larger churn for no behavioural gain, so I leave the nesting alone. The watcher in `afterTextChanged` also reads both fields, but it runs on every keystroke and is separate from submission, so I do not touch it.

Reading the text before the network check is harmless, because `getText().toString()` has no side effects. Everything in `submitPasswordChange` up to the `changePassword` call runs synchronously on the click, so the values captured at the top are exactly the values the old code read a few lines later. No lambda or inner class captures the locals; they are only passed as arguments, so they do not need to be final. The callback bodies, status handling, toasts and the `"username"` preference key all stay as they are. No caller depends on anything that changes: other code only starts the activity or opens it in a test.

Three examples show the behaviour is unchanged. With old "abc123" and new "abc123", the length is 6, so the bounds check passes. `newPwd.equals(oldPwd)` is then true and the "原密码与新密码不能相同，请重新输入" toast appears, just as it does with the direct widget reads. With old "a" and new "12345", the length 5 is below 6, so "请输入6-20位密码" is shown in both versions and no dialog appears. With old "oldpass1" and new "newpass1", both versions show the progress dialog and send "oldpass1" and "newpass1" to `changePassword`.

A test should pin this down. It should check that both fields still report a `PasswordTransformationMethod` after creation. It should also enter equal passwords, a 5-character and a 21-character new password, and confirm the expected toast appears and no request is made. Finally, it should enter a valid differing pair and confirm the request goes out with the entered old and new values.

@@ -61,12 +61,9 @@
         titleText.setText("修改密码");
         oldPwdEditText = (ClearEditText) findViewById(R.id.et_old_pwd);
         newPwdEditText = (ClearEditText) findViewById(R.id.et_new_pwd);
-        // Each field gets the default typeface and a PasswordTransformationMethod, so the
-        // characters typed are shown masked.
-        oldPwdEditText.setTypeface(Typeface.DEFAULT);
-        oldPwdEditText.setTransformationMethod(new PasswordTransformationMethod());
-        newPwdEditText.setTypeface(Typeface.DEFAULT);
-        newPwdEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // Both fields are masked the same way, so the characters typed are hidden.
+        applyPasswordMask(oldPwdEditText);
+        applyPasswordMask(newPwdEditText);
 
         final Button submitButton = (Button) findViewById(R.id.btn_complete);
         // Both fields are watched, and the check reads both fields. The button
@@ -103,7 +100,17 @@
         });
     }
 
+    // Gives a password field the default typeface and a PasswordTransformationMethod, so the
+    // characters typed are shown masked.
+    private void applyPasswordMask(ClearEditText editText) {
+        editText.setTypeface(Typeface.DEFAULT);
+        editText.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
     private void submitPasswordChange() {
+        // Both fields are read once here, so the checks and the request all use the same values.
+        String oldPwd = oldPwdEditText.getText().toString();
+        String newPwd = newPwdEditText.getText().toString();
         // The checks are ordered so that no request is made without a network and no dialog is
         // shown for input rejected locally.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -111,18 +118,18 @@
         } else {
             // Only the new password's length is checked, and the range is inclusive. For example,
             // 5 or 21 characters show the toast, while 6 and 20 pass.
-            if (newPwdEditText.getText().toString().length() > 20 || newPwdEditText.getText().toString().length() < 6) {
+            if (newPwd.length() > 20 || newPwd.length() < 6) {
                 ToastUtil.showToast("请输入6-20位密码");
             } else {
                 // This is an exact, case-sensitive string comparison, so passwords that differ
                 // only in letter case count as different.
-                if (newPwdEditText.getText().toString().equals(oldPwdEditText.getText().toString())) {
+                if (newPwd.equals(oldPwd)) {
                     ToastUtil.showToast("原密码与新密码不能相同，请重新输入");
                 } else {
                     showProgressDialog("正在修改密码...请稍后");
                     // The username comes from SpUtils under "username". Both callbacks dismiss the
                     // progress dialog shown just above.
-                    ShixiaobaoApi2.changePassword(this, SpUtils.getInstance(this).getString("username"), oldPwdEditText.getText().toString(), newPwdEditText.getText().toString(), new HttpCallback() {
+                    ShixiaobaoApi2.changePassword(this, SpUtils.getInstance(this).getString("username"), oldPwd, newPwd, new HttpCallback() {
                         @Override
                         public void onSuccess(Object response) {
                             handleResult((PublishModel) response);
